The explicit disconnect is checked only up to its end, where the activity reads "Permanently Disconnected". Nothing checks that a user can connect the same extension again afterwards, get the application back and disconnect cleanly once more. Please cover that, so a disconnect never leaves an extension unusable.

The explicit-disconnect case finishes by expecting the activity "Permanently Disconnected" and zero drop notifications. That settles how one session ends, but not what state the extension is left in. The word "permanently" makes the gap worth closing: it should describe the session that just ended, not forbid the user from opening another. If doDisconnect left something behind that blocked a later connect, these closing checks would still pass.

I want a separate case rather than a longer version of the existing one, so a failure says directly whether ending a session or starting the next one is broken. It connects to "nano", disconnects, connects again and expects isConnected to be true. It then looks for Root, because a connected flag alone could hide an application that never came back. This needs assertNotNull, as the static imports bring in assertNull but not its counterpart. I assume the fixture's connect returns only when the session is up, so the new case checks straight after it; that still has to be confirmed when it runs.

The second session should also end like the first. After another doDisconnect(null) I expect isConnected to be false, Root to be null and the activity to read "Permanently Disconnected" again. Seeing Root present just before gives the null check real weight, since it cannot pass merely because Root was never there. The drop count stays at 0 across both sessions, because the user asked for both disconnects.

Take an extension that reconnects but leaves Root null: the present checks at the end of the first disconnect never reach that state, while the new case fails at assertNotNull. Take one that counts the second requested disconnect as a drop: today's count is read after a single disconnect and is still 0, while the new case reads 1 where it expects 0. Only test coverage grows here; the existing expectations stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,27 @@
       // The activity text follows the status.
       assertEquals("Permanently Disconnected", fixture.ext.getActivity());
       // a disconnect the user asks for is no dropped connection
+      assertEquals(0, dropNotifications(fixture));
+    }
+  }
+
+  @Test
+  void anExplicitDisconnectLeavesTheExtensionReadyToConnectAgain()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.connect("nano");
+      fixture.ext.doDisconnect(null);
+      // "Permanently" is about the session that ended: the user can still open another.
+      fixture.connect("nano");
+      assertTrue(fixture.ext.isConnected().getBoolean());
+      assertNotNull(fixture.ext.get("Root"));
+      // The second session ends just as the first one does.
+      fixture.ext.doDisconnect(null);
+      assertFalse(fixture.ext.isConnected().getBoolean());
+      assertNull(fixture.ext.get("Root"));
+      assertEquals("Permanently Disconnected", fixture.ext.getActivity());
       assertEquals(0, dropNotifications(fixture));
     }
   }
